When the app crashes, the report sent to the crash service carries only the X5 web view message and a fixed filler text. It says nothing about how far startup had got. A failed chat setup returns silently, and the web core's load results are ignored, so a crash that follows from either looks unrelated to it. Each report should show the state of the chat, analytics, web core and web view setup, and the filler should give way to a readable overview with times. The existing X5 entry and the way setup runs must stay as they are.

The crash callback is where this app can attach its own facts to a report, and today it attaches almost none. The map it returns holds one entry, x5crashInfo, filled from WebView.getCrashExtraMessage. The extra data is the constant text "Extra data.", the same eleven bytes every time, so it tells a reader of the report nothing at all.

Meanwhile the setup code around it learns useful things and drops them. In initChat a false result from ChatClient leads to a plain return, so UIProvider is never set up and nothing remembers why. In initX5 both callback methods have empty bodies, which means the boolean passed to onViewInitFinished is thrown away. Analytics setup returns no result I can use, but whether it began and whether it completed is still worth knowing when a crash happens in the middle of it.

The consequence is that a crash on a chat screen or inside a web page arrives without the one fact that would often explain it. Somebody reading it has to guess whether the chat client came up, or whether the X5 view had finished loading, because neither outcome leaves a trace in the report.

I want each step to have a current state, and the crash callback to read those states at the moment of the crash. Four steps are enough: chat, analytics, web core and web view. Each is "not started" until it is touched, then "running", then "done" or, where the code learns of a failure, "failed". A crash inside a step needs no special catch, because the step simply stays at "running", and that is exactly the clue I am after.

The web core and the web view get separate entries, although one initX5Environment call starts both. They finish through two different callbacks, and I would rather not rely on the order in which those arrive. With one shared entry, a late onCoreInitFinished could overwrite a failed view result with "done". With two entries neither can hide the other. Both must be set to "running" before initX5Environment is called, otherwise a quick callback could be overwritten by the start marker.

Threads matter here. Setup code and the X5 callbacks may well run on different threads, and the crash callback probably runs on whichever thread the crash library chooses. Guarding a plain map with a lock would be the obvious route, but waiting for a lock while the process is dying is a bad idea if another thread happens to hold it. A ConcurrentHashMap keyed by step allows reads without blocking, and iterating over the enum's values gives a stable order that the map itself does not promise.

Each stored value pairs the state with its time in one small immutable object. If I kept the two in separate maps, a crash between the two writes could produce a "done" with the time of "running". Replacing the whole object avoids that, and a reader always gets a matching pair.

Times are measured from when the application object is created, using System.nanoTime converted to milliseconds. That clock does not jump when the user changes the date, which currentTimeMillis would. I initialise the starting point as a final field, so it exists before any step can be marked. On Android that clock probably stops in deep sleep, so the crash time can fall short of wall time, but for the startup steps that hardly matters.

I split the information between the two channels on purpose. The map gets only the short states, under keys such as startup_chat, because those are handy to scan next to x5crashInfo. The extra data gets the overview with times, starting with the moment of the crash. An append-only log of every transition would be another choice, but CustomerServiceHelper calls initChat itself, so such a log could grow for as long as the process lives. One entry per step stays bounded and shows the latest attempt.

Take a run where ChatClient refuses to initialise 340 ms after the start, analytics completes at 355 ms, X5 begins loading at 356 ms, and the app crashes at 900 ms before any X5 callback. Under the present lines the map contains x5crashInfo alone and the payload reads "Extra data.". Under the new lines the map also has startup_chat as "failed", startup_analytics as "done", and startup_webCore and startup_webView as "running". The payload opens with "crash at 900 ms", followed by "chat: failed at 340 ms" and a line for each of the other three steps.

A second case is an exception thrown inside UMConfigure.init after chat has come up. Today that report has the same shape as any other. With the change, startup_chat is "done", startup_analytics is "running", and both web entries are "not started", provided web setup comes after analytics, as it probably does. The half-finished step is then easy to pick out.

The repeated call to initChat deserves care. Each call sets the chat entry back to "running" and then records its own outcome. If the chat library answers false for a client that is already initialised, the entry would say "failed" although chat works; how the library behaves there still has to be checked. I keep the entry honest about the latest attempt rather than inventing a rule for merging outcomes. The early return and the UIProvider call stay in place, so callers of initChat get the same behaviour as before.

The surrounding behaviour stays put. The x5crashInfo entry is still written first, the payload is still UTF-8, and the catch still returns null if building it fails. The comment above the callback speaks of a fixed payload, which stops being true, so it needs to describe the new contents. Nothing becomes public, because only the crash callback needs these states.

A test should pin down the four initial states, then the failed chat path, checking that UIProvider is not touched and the entry says "failed". It should also call the two X5 callbacks in both orders, with true and with false, and confirm that the web view entry follows only the boolean. Finally, it should check that a second initChat replaces the chat entry instead of adding another, and that the payload always holds one heading and four step lines.

@@ -27,6 +27,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class BaoKuApplication extends Application {
 
@@ -34,6 +36,46 @@
     private HttpProxyCacheServer proxy;
 
     private static BaoKuApplication instance;
+
+    private static final String STATE_NOT_STARTED = "not started";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_DONE = "done";
+    private static final String STATE_FAILED = "failed";
+
+    // Written by the setup code and the X5 callbacks, read while a crash is being handled; a
+    // concurrent map lets the crash callback read it without waiting for a lock.
+    private final Map<StartupStep, StepMark> stepMarks = new ConcurrentHashMap<>();
+    private final long createdAtNanos = System.nanoTime();
+
+    /**
+     * The setup steps listed in every crash report, in this order. The web core and the web view
+     * finish through separate callbacks, so each has its own entry.
+     */
+    private enum StartupStep {
+        CHAT("chat"),
+        ANALYTICS("analytics"),
+        WEB_CORE("webCore"),
+        WEB_VIEW("webView");
+
+        private final String label;
+
+        StartupStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Immutable, so that a reader always gets a state together with its own time.
+     */
+    private static final class StepMark {
+        private final String state;
+        private final long atMillis;
+
+        StepMark(String state, long atMillis) {
+            this.state = state;
+            this.atMillis = atMillis;
+        }
+    }
 
     /**
      * Casts the application context, so the caller's context must belong to this app; the proxy is
@@ -53,24 +95,65 @@
         return new HttpProxyCacheServer(this);
     }
 
+    /**
+     * Milliseconds since this application object was created.
+     */
+    private long millisSinceCreated() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    /**
+     * Replaces the step's earlier mark, so a repeated setup shows its latest attempt only.
+     */
+    private void markStep(StartupStep step, String state) {
+        stepMarks.put(step, new StepMark(state, millisSinceCreated()));
+    }
+
+    private String getStepState(StartupStep step) {
+        StepMark mark = stepMarks.get(step);
+        return mark == null ? STATE_NOT_STARTED : mark.state;
+    }
+
+    /**
+     * One line for the current time, then one line per step, e.g. "chat: failed at 340 ms".
+     */
+    private String describeStartup() {
+        StringBuilder text = new StringBuilder();
+        text.append("crash at ").append(millisSinceCreated()).append(" ms");
+        for (StartupStep step : StartupStep.values()) {
+            StepMark mark = stepMarks.get(step);
+            text.append('\n').append(step.label).append(": ");
+            if (mark == null) {
+                text.append(STATE_NOT_STARTED);
+            } else {
+                text.append(mark.state).append(" at ").append(mark.atMillis).append(" ms");
+            }
+        }
+        return text.toString();
+    }
+
     private void initCrashReport() {
         //创建用户策略对象
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Adds the X5 WebView crash extra message to each Bugly report under the key x5crashInfo,
-        // plus a fixed UTF-8 byte payload; if encoding fails the extra data is null.
+        // Adds the X5 WebView crash extra message to each Bugly report under the key x5crashInfo
+        // and the state of each startup step under startup_ plus its label. The extra data is the
+        // startup overview with times as UTF-8; if building it fails the extra data is null.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 LinkedHashMap map = new LinkedHashMap();
                 String x5CrashInfo = WebView.getCrashExtraMessage(BaoKuApplication.this);
                 map.put("x5crashInfo", x5CrashInfo);
+                for (StartupStep step : StartupStep.values()) {
+                    map.put("startup_" + step.label, getStepState(step));
+                }
                 return map;
             }
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 try {
-                    return "Extra data.".getBytes("UTF-8");
+                    return describeStartup().getBytes("UTF-8");
                 } catch (Exception e) {
                     return null;
                 }
@@ -90,6 +173,7 @@
     }
 
     private void initUmeng() {
+        markStep(StartupStep.ANALYTICS, STATE_RUNNING);
         //初始化友盟
         UMConfigure.init(this, 0x1,
                 null);
@@ -97,6 +181,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         //关闭日志
         UMConfigure.setLogEnabled(BuildConfig.DEBUG);
+        markStep(StartupStep.ANALYTICS, STATE_DONE);
     }
 
     private void initX5() {
@@ -104,12 +189,17 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                markStep(StartupStep.WEB_VIEW, arg0 ? STATE_DONE : STATE_FAILED);
             }
 
             @Override
             public void onCoreInitFinished() {
+                markStep(StartupStep.WEB_CORE, STATE_DONE);
             }
         };
+        // Marked before the call, so a quick callback is not overwritten.
+        markStep(StartupStep.WEB_CORE, STATE_RUNNING);
+        markStep(StartupStep.WEB_VIEW, STATE_RUNNING);
         //x5内核初始化接口
         QbSdk.initX5Environment(this, cb);
     }
@@ -136,14 +226,17 @@
         // 设置是否打印SDK运行log
         options.setConsoleLog(false);
         options.setUseFCM(false);
+        markStep(StartupStep.CHAT, STATE_RUNNING);
         // 初始化环信SDK,一定要先调用init
         if (!ChatClient.getInstance().init(this, options)) {
+            markStep(StartupStep.CHAT, STATE_FAILED);
             return;
         }
 
         // Reached only when ChatClient init succeeded, so UIProvider is never set up on an
         // uninitialized client.
         UIProvider.getInstance().init(this);
+        markStep(StartupStep.CHAT, STATE_DONE);
     }
 
     @Override
